The speech settings (engine, voice and speech rate) can be changed, but ArkaSettings offers no way back to the values of a fresh install. A caller that wants a "restore defaults" action has to know the fallback values itself and write them, which then stores them as if the user had chosen them.

Please let callers put these three settings back to their defaults in one step, and let them ask whether any of the three currently differs from its default, so the action can be offered only when it is useful. All other settings, stored keys, stored values and current defaults must stay as they are.

The three speech properties each carry their own default inside the getter. ttsEngine falls back to ArkaTtsEngine.SUPERTONIC through runCatching, voice falls back to "F4", and speechRate falls back to 1.0f. The setters only ever put a value, and none of them removes a key. Once a user has tried another engine or moved the rate, the class has no operation that returns to the untouched state.

A caller can imitate a reset today by assigning ArkaTtsEngine.SUPERTONIC, "F4" and 1.0f to the three properties. That works for the moment, but it copies the defaults to a place outside this class, where they can go stale. It also stores them. If the default voice changes in a later version, a user who once asked for defaults stays on "F4", because the key now exists and the getter never reaches its fallback.

For that reason I want the reset to remove the keys instead of writing the default values. The getters already handle a missing key, so removal needs no new read logic. With "tts" absent, getString returns the empty string, valueOf throws for it, and getOrDefault supplies the engine. With "voice" and "rate" absent, the second argument of getString and getFloat is returned directly. The reset goes into a function called resetSpeech().

All three removals belong in a single editor with one apply(). Three separate edits would leave short moments in which a reader on another thread could see the default engine together with the old voice. One editor changes the in-memory values together, and it keeps the apply() behaviour that the header comment describes for the setters. ArkaViewModel, MiniVoice and ReaderViewModel each construct their own ArkaSettings. Since the class caches nothing, they get the defaults the next time they read the properties, although any value they have already copied elsewhere probably needs refreshing on their side.

For the question whether anything differs, I considered prefs.contains on the three keys and decided against it. A user who moves the rate to 1.25 and back to 1.0 has a stored "rate" key, yet a reset would change nothing that this user can hear. Comparing what the getters return with the defaults gives the answer a screen needs. It also treats an engine name that no longer exists correctly: the getter already turns it into SUPERTONIC, so it counts as the default. The result is a read-only property, speechCustomized.

That comparison needs the default values a second time, and the reset needs the key names a second time. Repeating the literals would let a getter and the reset drift apart, so that a renamed key would quietly stop being reset. I therefore move the keys and defaults of these three properties into a private companion object and let the getters, the setters, the comparison and the reset all use it. The strings stay "tts", "voice" and "rate", so preferences that are already saved keep working. DEFAULT_TTS is a plain val because an enum entry cannot be a const. I leave the literals of the other settings alone, since neither the comparison nor the reset uses them.

Take a store that holds voice "M1" and rate 1.25f but no "tts" key. Under the present code the properties return SUPERTONIC, "M1" and 1.25f, and only further assignments can change that. With the new code they return the same three values, and speechCustomized is true. After resetSpeech() they return SUPERTONIC, "F4" and 1.0f, speechCustomized is false, and none of the three keys remains. For a store that explicitly holds "F4" and 1.0f, speechCustomized is false from the start, and calling the reset anyway only drops the redundant keys.

Two comments need attention. The one on voice says that the elvis operator repeats "F4", which should now speak of the default, because the literal moves away from that getter. The header should mention that a reset removes keys, since it otherwise describes only getters and setters. The remark that speechRate defaults to 1.0f and enforces no range remains true, and I do not add a range here.

A test should set all three properties to non-default values, set wakeWord to true and widgets to false, and then call resetSpeech(). It should check that the speech properties are back at their defaults while wakeWord and widgets keep what was set. It should also change one speech property at a time and expect speechCustomized to be true each time, so that none of the three comparisons can go missing. Two more cases are worth pinning down: an explicitly stored default and an unknown engine name must both leave speechCustomized false.

@@ -2,6 +2,7 @@
  * Wraps the private "arka" SharedPreferences in typed properties. Each getter reads its key with a
  * fallback default, and each setter commits through apply(), which updates memory at once and
  * writes to disk in the background. Nothing is cached here, so every read sees the latest write.
+ * resetSpeech() removes keys instead of writing them, so the getters use their fallbacks again.
  */
 package com.calteto.arka
 
@@ -24,23 +25,23 @@
      * SUPERTONIC. podcastStyle uses the same pattern with GUE.
      */
     var ttsEngine: ArkaTtsEngine
-        get() = runCatching { ArkaTtsEngine.valueOf(prefs.getString("tts", "")!!) }
-            .getOrDefault(ArkaTtsEngine.SUPERTONIC)
-        set(v) = prefs.edit().putString("tts", v.name).apply()
+        get() = runCatching { ArkaTtsEngine.valueOf(prefs.getString(KEY_TTS, "")!!) }
+            .getOrDefault(DEFAULT_TTS)
+        set(v) = prefs.edit().putString(KEY_TTS, v.name).apply()
 
     /**
-     * The elvis operator repeats "F4" only to satisfy getString's nullable return type.
+     * The elvis operator repeats the default only to satisfy getString's nullable return type.
      */
     var voice: String
-        get() = prefs.getString("voice", "F4") ?: "F4"
-        set(v) = prefs.edit().putString("voice", v).apply()
+        get() = prefs.getString(KEY_VOICE, DEFAULT_VOICE) ?: DEFAULT_VOICE
+        set(v) = prefs.edit().putString(KEY_VOICE, v).apply()
 
     /**
      * Defaults to 1.0f; no range is enforced on writes.
      */
     var speechRate: Float
-        get() = prefs.getFloat("rate", 1.0f)
-        set(v) = prefs.edit().putFloat("rate", v).apply()
+        get() = prefs.getFloat(KEY_RATE, DEFAULT_RATE)
+        set(v) = prefs.edit().putFloat(KEY_RATE, v).apply()
 
     var wakeWord: Boolean
         get() = prefs.getBoolean("wake", false)
@@ -75,4 +76,33 @@
     var widgets: Boolean
         get() = prefs.getBoolean("widgets", true)
         set(v) = prefs.edit().putBoolean("widgets", v).apply()
+
+    /**
+     * True when the engine, voice or speech rate differs from its default. Compares values, not
+     * stored keys, so a default that was stored explicitly does not count.
+     */
+    val speechCustomized: Boolean
+        get() = ttsEngine != DEFAULT_TTS || voice != DEFAULT_VOICE || speechRate != DEFAULT_RATE
+
+    /**
+     * Puts engine, voice and speech rate back to their defaults in a single edit. Other settings
+     * are not touched.
+     */
+    fun resetSpeech() {
+        prefs.edit()
+            .remove(KEY_TTS)
+            .remove(KEY_VOICE)
+            .remove(KEY_RATE)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_TTS = "tts"
+        const val KEY_VOICE = "voice"
+        const val KEY_RATE = "rate"
+
+        val DEFAULT_TTS = ArkaTtsEngine.SUPERTONIC
+        const val DEFAULT_VOICE = "F4"
+        const val DEFAULT_RATE = 1.0f
+    }
 }
